In the text fields of the rejected-keyword edit form, the space that some Chinese IMEs append to a chosen word is meant to disappear once digits follow it. Today it survives when the IME commits the word and the space together: choosing "价格 " and then typing 1 leaves "价格 1" in the field and in the reported value. It also survives when the digits are still being composed as the field loses focus. Both cases should end as "价格1", on screen and in what is reported. A space the user types separately after a word must stay.

The text watcher compares the text in the field with item.value, which is the last text it reported, and asks normalizeImeGapBeforeDigits whether a space should go. That function recognises exactly one shape of input: the previous value ends in an ideograph, and the new text extends it with a space followed by one or more digits. The space and the first digit therefore have to arrive in the same step.

The comment above the watcher describes a different sequence, in which the IME inserts the space right after the candidate is committed. When "价格 " lands in an empty field, the previous value is empty, so the function returns the text unchanged. The watcher then stores "价格 " in item.value and reports it. This much is reasonable, because nobody knows yet whether digits will follow.

The fault appears on the next key. The user types 1, the text becomes "价格 1", and the previous value is now "价格 ". The last character of that value is whitespace, so the check on prevLast returns the text as it is. The value "价格 1" is reported with the gap inside it. Every later digit fails as well, because the previous value then ends in a digit and not in an ideograph. The comment saying that a lone trailing space stays until a digit arrives promises something that the function cannot deliver.

The tempting fix is to let normalizeImeGapBeforeDigits ignore a trailing space in the previous value whenever an ideograph precedes it. That is too broad. Someone who types "价格", presses the space bar and then types 1 gets "价格 1" today, step by step, and that space is deliberate. The two histories end in the same pair of strings, "价格 " followed by "价格 1", so the previous value alone cannot tell them apart.

What does tell them apart is how the space arrived. Nothing is reported while a composing span exists, so item.value jumps from the text before the word straight to the text after the commit. If the appended part holds an ideograph followed by the space, both came together, and the IME is the likely source. If the appended part is only the space, the word had already been reported and the space came on its own. I want to record that fact at the moment of the commit and use it when the next text arrives.

The record is a boolean, hasPendingGap, kept beside skipTextNormalize for the current binding of the row. A small function, isImeGapCommit, computes it from the previous and the new text. It requires the new text to start with the previous one, the appended part to have at least two characters, and that part to end with an ideograph and a space. The requirement that the text grows matters for deletion: going from "价格 1" back to "价格 " does not start with the previous value, so a space the user has already kept is not marked as a gap.

normalizeImeGapBeforeDigits takes the flag as a third parameter that defaults to false. When it is true, the function drops one trailing space from the previous value to get base, and then applies the same ideograph, space and digit tests to base. For the failing sequence, base is "价格", the appended part is " 1", and the result is "价格1". With the flag left out, base equals the previous value, so a call with two arguments gives what it gives now, including "价格 1" for the pair "价格 " and "价格 1".

The second hole is the focus listener. When the field loses focus, it copies the raw text into item.value and reports it without any normalization. That path matters precisely when the watcher has held text back, because it returns early during composition. Suppose the value is "价格" and the field shows "价格 12" with the digits still composing. Leaving the field reports "价格 12" today, although the watcher would have turned the same pair into "价格12".

Repeating the normalization in the listener would give two copies of the cursor arithmetic and two users of the pending flag. I prefer one local function, syncText, called by both the watcher and the focus listener. It can share skipTextNormalize, which the focus path now needs too: rewriting the field from there fires afterTextChanged, and that nested call has to return at once. The composing check stays in the watcher only, because losing focus is the moment to accept whatever text is there.

syncText returns first when the content equals item.value. This avoids a repeated report, as the present comparisons do, and it also protects the flag. If the user commits "价格 ", starts composing something and cancels it, the text comes back to "价格 " and the watcher runs with an unchanged value. Recomputing the flag at that point would clear it, since nothing was appended, and the next digit would keep the gap. The early return also lets the flag survive a plain loss of focus.

The flag is recomputed from the normalized text before the listener is called. After "价格1" it is false, because the text no longer ends in a space. If the user continues with a letter instead, "价格 a" passes through unchanged and the flag clears as well, so a later digit cannot reach back and take that space away. If a second word follows, as in "价格 订单 ", the flag refers to the new trailing space and the earlier one stays.

The cursor rule keeps its present form. For "价格 1" the content length is 4 and the normalized length is 3, so a cursor at 4 moves to 3, directly after the digit. The order also stays: the field is rewritten first, then item.value is set, then onFieldValueChanged is called with a null label. The screen implements that callback itself, and it only receives a cleaner value in the two broken cases.

Some limits remain. An IME that commits the word and the space as two separate steps looks exactly like a user pressing the space bar, and I choose to keep the space there. Pasting "价格 " and then typing a digit looks like a joint commit, so that space goes. A trailing gap that no digit ever follows is still reported as it is now, since the rule concerns only spaces before digits.

The decisions sit in two functions without any view, so a unit test can pin them directly. isImeGapCommit should be true for an empty value followed by "价格 " and for "订单" followed by "订单价格 ", and false for "价格" followed by "价格 " and for "价格 1" followed by "价格 ". normalizeImeGapBeforeDigits should give "价格1" for "价格 " and "价格 1" only when the gap is pending, and should leave "价格 1a" alone either way. A test on a real field should cover the loss of focus with composing digits and check that exactly one report with "价格12" results.

@@ -5,7 +5,8 @@
  * function. Unknown or null types, and radio or checkbox fields with no options, fall back to a
  * text input. Text input writes item.value itself and reports it, while option clicks only report
  * through the listener. The EditText's tag holds its current TextWatcher so a reused row can
- * detach the old one.
+ * detach the old one. A space that the IME commits together with a Chinese word is dropped once
+ * digits follow it, both while typing and when the field loses focus.
  */
 package com.ixderen.app.ui.keyword.rejected_edit
 
@@ -141,46 +142,52 @@
 
         // 部分中文输入法会在提交候选词后插入一个空格，
         // 导致文本看起来是「中文 + 空格 + 数字」。这里只在 IME
-        // composing 结束后才修剪该空格，尽量不影响联想阶段的 composing_text。
+        // composing 结束后或失焦时才修剪该空格，尽量不影响联想阶段的 composing_text。
         var skipTextNormalize = false
+        // True while item.value ends with a space that was committed together with the word before
+        // it. Digits typed next then close that gap.
+        var hasPendingGap = false
+
+        // Takes over the current text of the field: closes an IME gap, then stores and reports the
+        // result. Shared by the watcher and the focus listener so both report the same value.
+        fun syncText(content: String) {
+            val previous = item.value
+            // Returns before hasPendingGap is recomputed, so a cancelled composition or a plain
+            // loss of focus does not forget the gap.
+            if (content == previous) return
+
+            // Compares against the last text reported. For example, with previous "价格" and
+            // content "价格 12", normalized becomes "价格12".
+            val normalized = normalizeImeGapBeforeDigits(previous, content, hasPendingGap)
+            hasPendingGap = isImeGapCommit(previous, normalized)
+            if (normalized != content) {
+                skipTextNormalize = true
+                val removed = content.length - normalized.length
+                val cursor = binding.et.selectionStart.coerceAtLeast(0)
+                // Moves the cursor back by the removed characters, clamped to the new text.
+                // For example, content of length 5 and normalized of length 4 gives removed 1,
+                // so a cursor at 5 moves to 4.
+                val newCursor = (cursor - removed).coerceAtLeast(0).coerceAtMost(normalized.length)
+                binding.et.setText(normalized)
+                binding.et.setSelection(newCursor)
+                skipTextNormalize = false
+            }
+            item.value = normalized
+            listener.onFieldValueChanged(item, normalized, null)
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // setText below fires afterTextChanged again, and this flag makes that nested call
+                // setText in syncText fires afterTextChanged again, and this flag makes that call
                 // return at once.
                 if (skipTextNormalize) return
                 // A composing span start of 0 or more means the IME is still composing, so nothing
                 // is reported until the candidate is committed.
                 if (s != null && BaseInputConnection.getComposingSpanStart(s) >= 0) return
 
-                val content = s?.toString().orEmpty()
-                // Compares against item.value, the last text reported. For example, with
-                // item.value "价格" and content "价格 12", normalized becomes "价格12".
-                val normalized = normalizeImeGapBeforeDigits(item.value, content)
-                if (normalized != content) {
-                    skipTextNormalize = true
-                    val removed = content.length - normalized.length
-                    val cursor = binding.et.selectionStart.coerceAtLeast(0)
-                    // Moves the cursor back by the removed characters, clamped to the new text.
-                    // For example, content of length 5 and normalized of length 4 gives removed 1,
-                    // so a cursor at 5 moves to 4.
-                    val newCursor = (cursor - removed).coerceAtLeast(0).coerceAtMost(normalized.length)
-                    binding.et.setText(normalized)
-                    binding.et.setSelection(newCursor)
-                    skipTextNormalize = false
-                    if (normalized != item.value) {
-                        item.value = normalized
-                        listener.onFieldValueChanged(item, normalized, null)
-                    }
-                    return
-                }
-
-                val newValue = normalized
-                if (newValue != item.value) {
-                    item.value = newValue
-                    listener.onFieldValueChanged(item, newValue, null)
-                }
+                syncText(s?.toString().orEmpty())
             }
         }
         binding.et.addTextChangedListener(watcher)
@@ -188,12 +195,10 @@
         binding.et.tag = watcher
         // 失焦时再同步一次当前文本。
         binding.et.setOnFocusChangeListener { _, hasFocus ->
+            // Text that was still composing has not been reported yet, so it gets the same
+            // normalization here as in the watcher.
             if (!hasFocus) {
-                val newValue = binding.et.text?.toString()
-                if (newValue != item.value) {
-                    item.value = newValue
-                    listener.onFieldValueChanged(item, newValue, null)
-                }
+                syncText(binding.et.text?.toString().orEmpty())
             }
         }
     }
@@ -358,18 +363,28 @@
     /**
      * 规则：当上一次已提交文本以中文结尾，下一次输入继续追加数字，且文本发生了 “`xxx 123`” 模式时，
      * 认为这是 IME 在中间插入的空格，需要移除（仅移除匹配中的一个空格）。
+     *
+     * 若空格已随中文一起提交（见 [isImeGapCommit]），则 [previousValue] 末尾已带有该空格，
+     * 此时由 [hasPendingGap] 标明它来自 IME，而不是用户单独输入的空格。
      */
-    internal fun normalizeImeGapBeforeDigits(previousValue: String?, current: String): String {
+    internal fun normalizeImeGapBeforeDigits(
+        previousValue: String?,
+        current: String,
+        hasPendingGap: Boolean = false,
+    ): String {
         val prev = previousValue.orEmpty()
         // Applies only when the new text extends the previous value, i.e. characters were appended
         // at the end.
         if (prev.isEmpty() || current.length <= prev.length || !current.startsWith(prev)) {
             return current
         }
-        val prevLast = prev.lastOrNull() ?: return current
+        // A pending gap belongs to the appended part, not to the word before it. For example, prev
+        // "价格 " gives base "价格". A space the user typed alone stays in base and ends the check.
+        val base = if (hasPendingGap) prev.removeSuffix(" ") else prev
+        val prevLast = base.lastOrNull() ?: return current
         if (prevLast.isWhitespace() || !isCjkChar(prevLast)) return current
 
-        val appended = current.substring(prev.length)
+        val appended = current.substring(base.length)
         // At least one character must follow the space, so a lone trailing space stays until a
         // digit arrives.
         if (appended.length < 2 || appended.first() != ' ') return current
@@ -378,7 +393,25 @@
         // Char.isDigit accepts any Unicode digit, full-width ones included. For example, "订单" then
         // "订单 123" gives "订单123", while "订单 1a" is unchanged.
         if (digits.isEmpty() || !digits.all(Char::isDigit)) return current
-        return prev + digits
+        return base + digits
+    }
+
+    /**
+     * 判断本次提交是否把中文与其后的一个空格一起带入，即空格很可能由 IME 自动补上。
+     *
+     * 用户单独输入的空格只会追加一个字符，不会被识别为 IME 空格。
+     */
+    internal fun isImeGapCommit(previousValue: String?, current: String): Boolean {
+        val prev = previousValue.orEmpty()
+        // Deleting back to a space does not extend the previous value. For example, "价格 1" then
+        // "价格 " is not a gap.
+        if (!current.startsWith(prev)) return false
+
+        // For example, "" then "价格 " appends "价格 " and is a gap, while "价格" then "价格 "
+        // appends only the space and is not.
+        val committed = current.substring(prev.length)
+        if (committed.length < 2 || committed.last() != ' ') return false
+        return isCjkChar(committed[committed.length - 2])
     }
 
     /** 去掉末尾的空白、不换行空格与全角空格。 */
